The banner path in the ad manager is hard to follow and easy to break. Choosing the ad unit id is one deeply nested block in which the stored-unit lookup and the default-unit lookup each appear twice, and every settings access fetches the settings singleton again. The open-counter update is mixed into the same method. The rule for picking a unit should be readable at a glance. It should live in one place so it can be changed and checked in isolation. The chosen unit, the counter wrap and the skip-once behaviour must stay exactly as they are.

Today `showAd` does three jobs in one long block once `enabled` is true. It decides which ad unit id to use. It advances the persisted open counter. It then builds and loads the banner. The first job takes the most room. It reads the open counter and the stored-unit count. If the count and the percent are both positive, it draws a random index with `randomUpTo(x-1)` and computes `counter % percent`. It then branches three ways. A zero offset with `skipNext` set clears the flag and uses the stored unit. A zero offset without the flag uses the default unit from `getBFlipperApp()`. A non-zero offset uses the stored unit. The outer else also uses the default unit.

So the same two outcomes are written out four times. The stored-unit lookup `getString(AppSettings.bannerLockKey+next)` appears twice. The default lookup appears twice as well. The only real decision is whether this open gets the default unit, and the nesting hides that. On top of that, every line calls `AppSettings.getInstance(activity)` again, including two separate calls to `getPercent()` within the same decision.

I want the selection to read as a single question with a single answer. The cleanest shape is a private method that takes the settings object and the current counter and returns the unit id. Early returns handle the cases where no rotation applies. One boolean says whether the default unit is due, and the skip-once rule can clear that boolean. With that shape, the stored-unit lookup is written exactly once. The counter update becomes a second small private method. Its comment moves with it, because that comment describes the counter's range, not the banner.

I am not switching the lookups to the `settings` field that the constructor stores. That field is whatever the activity passed in, and `showAd` deliberately goes through `AppSettings.getInstance(activity)`. The two are probably the same object, but nothing here proves it, and this is a refactor. Instead, `showAd` fetches the instance once into a local `appSettings` and passes it down. That is safe on the reasonable assumption that `getInstance` returns the same singleton for the same activity within one call. The final `setBState(true)` uses the same local.

I need to keep the order and conditions of the settings reads. The original reads `getCount()` first and only reads `getPercent()` when the count is positive, because the `&&` short-circuits. I keep that by returning the default unit when `x<=0` before reading the percent at all. I then return it again when `percent<=0`. Reading the percent once instead of twice assumes it does not change between two adjacent calls, which holds for a stored setting.

The random draw is the one ordering detail that changes. The original calls `randomUpTo(x-1)` as soon as rotation applies, even when it then takes the default unit. The new method draws only when it actually returns a stored unit. `randomUpTo` builds a fresh `Random` each time and has no other side effect, so nobody can observe the difference. The bound is still `x-1` with `x` at least 1, so `nextInt` gets a bound of at least 1 and cannot throw.

The skip-once rule needs care. `skipNext` must be cleared only when it actually diverts a default open. The original clears it only inside the zero-offset branch, and on a non-zero offset the flag survives for a later default open. In the new method, the flag is consulted and cleared only when `useDefault` is already true, so that rule is preserved. When rotation does not apply at all (no stored units or no percent), the original never looks at `skipNext`. The early returns keep that as well.

Two examples make the equivalence concrete. Take percent 5 and three stored units. With counter 10 and `skipNext` false, the offset is 0. Both versions return the default unit and then store 11 as the open count. With counter 7, the offset is 2. Both return the stored unit `bannerLockKey` plus an index from 0 to 2, and store 8. With counter 10 and `skipNext` true, both return a stored unit, leave the flag false afterwards, and store 11. With a stored count of 0, both return the default unit whatever the counter is, and neither touches the flag.

The counter helper keeps the exact comparison `counter>=100`. At 100 it stores 1. Any larger value, which could only come from corrupt saved data, is also reset to 1. Below that it stores `counter+1`. It is static because it needs nothing from the instance. It keeps the same if/else form as the surrounding code rather than a ternary, to stay in the file's style. The counter is still advanced after the unit is chosen, using the value read before the choice, so the modulo sees the same number it sees today. When `enabled` is false, neither helper runs, so a disabled manager still creates nothing and leaves the counter alone, as the existing comment says.

Nothing public changes. `randomUpTo` stays public and static with the same contract, because other code calls it with sizes and with 100. The `showAd(LinearLayout)` signature, the `skipNext` field, and the fields the listener reads all stay. The new methods are private. The remaining part of `showAd` (ad size, listener, `loadAd`, and the banner-requested flag) is untouched apart from using the local settings reference. The class header comment still describes the behaviour accurately, so it needs no change. The example comment about percent 5 moves into the helper next to the modulo it explains.

A test for this should pin down the selection table rather than the wiring. With a fake settings object returning a chosen count and percent, it should check several things. Counters that are multiples of the percent give the default id. Other counters give an id from the stored set. A set `skipNext` diverts exactly one default open and is then false. A non-default open leaves `skipNext` untouched. A count or percent of zero always gives the default id and never clears the flag. For the counter, it should check that 99 becomes 100, that 100 becomes 1, and that a disabled manager leaves the stored count unchanged.

Once the selection sits in its own method, a later change to the rotation rule touches one short function instead of a nested block inside the view code. Reviewing that change will no longer require checking four copies of two lookups for consistency.

@@ -55,49 +55,56 @@
 
     }
 
+    /**
+     * Picks the banner unit id for an open with the given counter. When stored units exist and a
+     * percent is set, every "percent"-th open uses the default banner unit, unless a fresh config
+     * asked to skip it once; every other open uses a random stored unit. Otherwise the default
+     * unit is always used.
+     */
+    private String chooseAdUnitId(AppSettings appSettings, int counter) {
+        int x = appSettings.getCount();
+        if(x<=0){
+            return appSettings.getBFlipperApp();
+        }
+        int percent = appSettings.getPercent();
+        if(percent<=0){
+            return appSettings.getBFlipperApp();
+        }
+
+        // With the default percent of 5, counter 10 gives offset 0 and so the default unit
+        // (unless skipNext is set), while counter 7 gives offset 2 and a stored unit.
+        boolean useDefault = counter % percent == 0;
+        if(useDefault && skipNext){
+            skipNext = false;
+            useDefault = false;
+        }
+        if(useDefault){
+            return appSettings.getBFlipperApp();
+        }
+        return appSettings.getString(AppSettings.bannerLockKey+randomUpTo(x-1));
+    }
+
+    /**
+     * Stores the counter for the next open. The counter starts at 1 when unset and runs from 1 to
+     * 100: at 100 it is reset to 1, otherwise it goes up by one.
+     */
+    private static void advanceOpenCount(AppSettings appSettings, int counter) {
+        if(counter>=100){
+            appSettings.setOpenCount(1);
+        }else{
+            appSettings.setOpenCount(counter+1);
+        }
+    }
+
     public final void showAd(LinearLayout linearLayout) {
         // When disabled, nothing is created and the open counter is not advanced.
         if(enabled) {
             adView = new AdView(activity);
-            int counter = AppSettings.getInstance(activity).getOpenCount();
-            int x = AppSettings.getInstance(activity).getCount();
-            String adUnitId;
+            AppSettings appSettings = AppSettings.getInstance(activity);
+            int counter = appSettings.getOpenCount();
+            String adUnitId = chooseAdUnitId(appSettings, counter);
 
-            // On every "percent"-th open the default banner unit is used, unless a fresh
-            // config asked to skip it once; otherwise a random stored unit is picked.
-            if(x>0 && AppSettings.getInstance(activity).getPercent()>0){
-                int next = randomUpTo(x-1);
-                // With the default percent of 5, counter 10 gives offset 0 and so the default unit
-                // (unless skipNext is set), while counter 7 gives offset 2 and a stored unit.
-                int offset = counter % AppSettings.getInstance(activity).getPercent();
-                if(offset == 0){
-
-                    if(skipNext){
-                        skipNext = false;
-
-                        adUnitId = AppSettings.getInstance(activity).getString(AppSettings.bannerLockKey+next);
-
-                    }else {
-                        adUnitId = AppSettings.getInstance(activity).getBFlipperApp();
-
-                    }
-                }else{
-                    adUnitId = AppSettings.getInstance(activity).getString(AppSettings.bannerLockKey+next);
-
-                }
-            }else {
-                adUnitId = AppSettings.getInstance(activity).getBFlipperApp();
-
-            }
-
-            // The counter starts at 1 when unset and runs from 1 to 100: at 100 it is reset to 1,
-            // otherwise it goes up by one.
-            if(counter>=100){
-                AppSettings.getInstance(activity).setOpenCount(1);
-            }else{
-                AppSettings.getInstance(activity).setOpenCount(counter+1);
-
-            }
+            advanceOpenCount(appSettings, counter);
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -120,7 +127,7 @@
                 }
             });
             adView.loadAd(adRequest);
-            AppSettings.getInstance(activity).setBState(true);
+            appSettings.setBState(true);
 
 
         }
